The import log download test passes in cases where it should fail. It looks for a fixed sentence in the log, so text left by an earlier run satisfies it. It never checks the status of a successful download, that the log arrives whole, or that no other log comes along. The refusal and not-found cases check only the status, so an answer carrying log bytes would pass. Tighten the test so that it covers what an admin receives and what is withheld otherwise, and make it clean up any logs directory it creates.

The successful case writes a warning with the constant text "A line of the import log", downloads the zip and checks that the import.log entry contains that text. Nothing points this case at a directory of its own, so it reads whatever the default logs directory holds. Log files normally outlive a process, and on a developer machine an earlier run has probably put the same sentence there. The check then proves that some run once wrote the line, not that this download carries the line just written.

Suppose import.log already holds "A line of the import log" from yesterday and the action serves a stale copy without today's line. Under the present lines, contains returns true and the test passes. If the line ends in a random UUID, yesterday's file holds a different suffix, contains returns false and the test fails as it should. That is a small change, and it keeps the one case that goes through the real logger, which I want to keep because it ties the logger and the download together.

The second weakness is that a containment check says nothing about the rest of the entry. A download that cuts the log short but keeps the part with our line passes, as does one that mangles non-ASCII characters or packs other logs beside import.log. The real log's content cannot be predicted, so an exact comparison needs a directory whose content the test decides. The not-found case already shows the means: it sets LogFileService.LOGS_DIR_PROPERTY to a temporary directory. I can do the same with files in it.

So I want a helper, useLogsDir, that creates a directory, writes the given files into it and sets the property. Called with no files, it gives the empty directory that the not-found case needs today. Called with import.log and other.log, it gives a case where the whole map of entries can be compared. Comparing the map rather than one entry is deliberate: an extra entry fails the test just as a missing or altered one does.

For the exact case I take 20,000 numbered lines ending in "Größe". That comes to several hundred kilobytes, more than a typical copy buffer, so an action that copies only one buffer is caught. The umlaut and the sharp s take two bytes each in UTF-8, so a copy that passes through the wrong charset shows up too. joinToString puts no newline after the last line, so a copy that goes line by line and appends one at the end also fails. Since the text is valid UTF-8, comparing decoded strings is as strict as I need.

This rests on the action taking the file named import.log from the directory the property names. The entry name and the existing not-found case both suggest it, but the action's own code should be checked on this point. The same goes for a size limit: if the download were meant to send only the tail of a long log, the exact case would contradict it. The name import_log.zip and the header comment give no hint of such a limit, so I expect the whole file.

The refusals are the third gap. Both compare response.status and stop there. If an action wrote part of a zip and then called sendError with 404, the recorder would hold status 404 and a non-empty body, and the present not-found case would pass. Asserting that body.size() is 0 makes that fail. For the user without permission, the check only means something if there is a log to withhold, so that case gets a directory with an import.log in it. Otherwise an empty body could merely mean that there was nothing to send.

I also want a not-found case where the directory is not empty but holds only other.log. An empty directory cannot tell "no import log" from "no files at all". An action that zips whatever it finds answers correctly for the empty directory and wrongly for this one. Expecting 404 here follows from the download being the import log and nothing else. I keep the empty directory as its own case, since it is the plainer situation.

The successful case never looks at the status either, so I add a check for SC_OK. With the recorder as it stands, that check would be weaker than it looks: status changes only through sendError, and a call to setStatus falls into the branch that does nothing. An action calling setStatus(500) would still show 200. Recording setStatus in the same branch as sendError closes that, because both take the code as their first argument. The two comments that describe what the recorder notes have to say so.

Two cases now read the zip, so the unpacking moves into the Response class as entries(), keeping the same lazy sequence. The order matters there: each entry's bytes must be read before nextEntry moves on, and associate does exactly that because it pulls one entry at a time. The explanation of that moves along with the code.

Cleaning up comes next. At present the directory from createTempDirectory stays on disk after every run. That was an empty directory, but now there would be several hundred kilobytes each time. The helper remembers the directory in a nullable field and the AfterEach method deletes it recursively once the property is cleared. The first case creates none, so the safe call simply skips it. One field is enough because no test calls the helper twice, and JUnit by default makes a new instance for each test method. JUnit's own temporary directory support would also do, but it depends on the Jupiter version, and the standard library call does not.

What the tests should pin down, then, is this: a fresh line reaches the download, a known log arrives exact and alone, and both kinds of refusal carry the right status with no body. All existing checks stay, and the one on the written line becomes stricter. The header comment describes the covered behaviour and the cleanup, so it has to mention the exact content, the missing body and the deleted directory as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the import log download action against a recording servlet response. An admin receives
- * import_log.zip holding import.log with a line just written. A user without the admin read
- * permission gets 403, and an empty logs directory gives 404. After each test, the user is logged
- * out and the logs directory property is cleared.
+ * import_log.zip holding import.log with a line just written, and from a logs directory made by the
+ * test exactly the import.log there and no other log. A user without the admin read permission gets
+ * 403, and a logs directory without import.log gives 404, both with no body. After each test, the
+ * user is logged out, the logs directory property is cleared and the directory made is deleted.
  */
 package jetbrains.youtrack.imports.gaprest
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import javax.servlet.ServletOutputStream
 import javax.servlet.WriteListener
@@ -29,56 +32,92 @@
 class ImportLogDownloadDispatchActionTest {
     private val action = ImportLogDownloadDispatchAction()
 
+    /** The logs directory made by [useLogsDir], or null when the test uses the default one. */
+    private var logsDir: File? = null
+
     @AfterEach
     fun logout() {
         principalManager.setLoggedInUser(null)
         // Clearing the property returns later tests to the default logs directory.
         System.clearProperty(LogFileService.LOGS_DIR_PROPERTY)
+        logsDir?.deleteRecursively()
     }
 
     @Test
     fun `zips the import log`() {
+        // The line is unique to this run, so a log left by an earlier run cannot stand in for it.
+        val line = "A line of the import log ${UUID.randomUUID()}"
         // The line is written before the download, so the zipped log must contain it.
-        importLogger.warn { "A line of the import log" }
+        importLogger.warn { line }
         principalManager.setLoggedInUser(transactional { userService.root })
         val response = Response()
         action.dispatch(response.proxy)
 
         // The action names the download through the Content-Disposition header.
         assertEquals("attachment; filename=\"import_log.zip\"", response.headers["Content-Disposition"])
-        // generateSequence stops when nextEntry returns null, and each readBytes reads the current
-        // entry's content.
-        val entries = ZipInputStream(response.body.toByteArray().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
-        }
-        assertTrue(entries["import.log"]!!.contains("A line of the import log"))
+        assertEquals(HttpServletResponse.SC_OK, response.status)
+        assertTrue(response.entries()["import.log"]!!.contains(line))
+    }
+
+    @Test
+    fun `sends the whole import log and no other log`() {
+        // The log is larger than a usual copy buffer, has non-ASCII text and ends without a newline.
+        val log = (1..20_000).joinToString("\n") { "$it: imported Größe" }
+        useLogsDir("import.log" to log, "other.log" to "A line of another log")
+        principalManager.setLoggedInUser(transactional { userService.root })
+        val response = Response()
+        action.dispatch(response.proxy)
+        assertEquals(HttpServletResponse.SC_OK, response.status)
+        assertEquals(mapOf("import.log" to log), response.entries())
     }
 
     @Test
     fun `refuses a user without the admin read permission`() {
+        // There is a log to send, so an empty body means that it was withheld.
+        useLogsDir("import.log" to "A line of the import log")
         // A new user with no roles lacks the admin read permission.
         principalManager.setLoggedInUser(transactional { XdUser.new { login = "log-reader" } })
         val response = Response()
         action.dispatch(response.proxy)
         // The refusal arrives through sendError, which the proxy records as the status.
         assertEquals(HttpServletResponse.SC_FORBIDDEN, response.status)
+        assertEquals(0, response.body.size())
     }
 
     @Test
     fun `answers not found when there is no log`() {
         // An empty temporary directory as the logs directory leaves no log to send.
-        System.setProperty(LogFileService.LOGS_DIR_PROPERTY, Files.createTempDirectory("no-logs").toString())
+        useLogsDir()
         principalManager.setLoggedInUser(transactional { userService.root })
         val response = Response()
         action.dispatch(response.proxy)
         assertEquals(HttpServletResponse.SC_NOT_FOUND, response.status)
+        assertEquals(0, response.body.size())
+    }
+
+    @Test
+    fun `answers not found when there are only other logs`() {
+        useLogsDir("other.log" to "A line of another log")
+        principalManager.setLoggedInUser(transactional { userService.root })
+        val response = Response()
+        action.dispatch(response.proxy)
+        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.status)
+        assertEquals(0, response.body.size())
+    }
+
+    /** Makes a temporary logs directory holding only [files], given as name to text. */
+    private fun useLogsDir(vararg files: Pair<String, String>) {
+        val dir = Files.createTempDirectory("import-logs").toFile()
+        logsDir = dir
+        files.forEach { (name, text) -> File(dir, name).writeText(text) }
+        System.setProperty(LogFileService.LOGS_DIR_PROPERTY, dir.path)
     }
 
     /** The servlet response as the host's dispatcher hands it: headers, status and body recorded. */
     private class Response {
         val headers = HashMap<String, String>()
         /**
-         * The status stays SC_OK unless sendError is called.
+         * The status stays SC_OK unless sendError or setStatus is called.
          */
         var status = HttpServletResponse.SC_OK
         val body = ByteArrayOutputStream()
@@ -92,18 +131,25 @@
         }
 
         /**
-         * The proxy records only setHeader, sendError and getOutputStream, and every other method
-         * of the response does nothing.
+         * The proxy handles only setHeader, sendError, setStatus and getOutputStream, and every
+         * other method of the response does nothing.
          */
         val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HttpServletResponse::class.java)) { _, method, args ->
             when (method.name) {
                 "setHeader" -> headers[args[0] as String] = args[1] as String
-                "sendError" -> status = args[0] as Int
+                "sendError", "setStatus" -> status = args[0] as Int
                 "getOutputStream" -> return@newProxyInstance stream
             }
             // null is the result for the recording calls and for every method not handled above.
             null
         } as HttpServletResponse
+
+        /** The entries of the zip in the body, as name to text. */
+        fun entries(): Map<String, String> = ZipInputStream(body.toByteArray().inputStream()).use { zip ->
+            // generateSequence stops when nextEntry returns null, and each readBytes reads the
+            // current entry's content.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
     }
 
     companion object {
